Sending a photo in the repair chat gives the user no feedback. While the image uploads, nothing on screen shows that anything is happening. The logged progress percentage is wrong: it reads 0 until the upload completes. If the upload fails, the photo silently disappears, and the user never learns that it was not sent. A compression error before the upload is just as silent.

Show real upload progress while a photo is being sent. Tell the user when sending fails and offer to resend the same photo without picking or shooting it again.

Today a picked or captured photo goes through ComImg, which compresses it, decodes it to a Bitmap and hands it to asyncUpload. asyncUpload turns the bitmap into bytes and builds an object key from the user id, the current time and the FormImage file name. It then starts uploadInBackground with a SaveCallback. On success the callback stores the URL in osspicurl and posts an empty message to photoHandle, which calls setContent(osspicurl, "2"). Nothing else of the upload reaches the user.

Three gaps follow from those lines. First, onProgress only logs, and its arithmetic is byteCount / totalSize * 100 on ints. The division truncates to 0 for every partial value, so the log shows 0% until byteCount equals totalSize and then 100%. Second, onFailure only writes "Failed" to the log. The bytes are dropped, and the comment above it says outright that the user is not told. Third, the IOException catch in ComImg only prints the stack trace, so a compression failure also ends silently. The photo-request branch of onActivityResult already toasts "图片发送失败" on its own exceptions, so a toast with that text fits the existing style.

The feedback has to reach the UI thread. The SaveCallback methods run on the SDK's thread, which is why photoHandle exists. It is created at field initialisation and posts to that thread's looper, which is the main thread because the fragment is built there. I keep that path and widen it. The handler switches on msg.what and handles three codes: success, progress with the percentage in arg1, and failure. I add constants for the three codes. Success keeps the value 0 that sendEmptyMessage(0) uses today, so the existing success behaviour does not move.

For the progress display I use the platform's ProgressDialog in horizontal style with a maximum of 100. The loading dialog from the base class, lDialog, is probably a plain spinner; I only know that it has show and cancel, and it cannot show a percentage. A separate dialog also keeps the upload phase distinct from the setContent phase. setContent calls lDialog.show() itself and relies on getContent's response to cancel it. On success the progress dialog is dismissed before setContent runs, so the two never stack.

The progress dialog is not cancelable. Cancelling it would not stop uploadInBackground, and it would let the user start a second photo while the first is still going. Both success and failure dismiss it, so it cannot stay up after the callback returns.

The percentage is computed as (long) byteCount * 100 / totalSize, guarded by totalSize > 0. Multiplying first keeps partial progress. Widening to long keeps byteCount * 100 from overflowing an int on a large payload. The guard also removes the divide-by-zero the current line would hit if totalSize were ever 0. The same value feeds the Log.d call, so the log becomes truthful as well.

Take byteCount 50000 and totalSize 200000. Today the log shows 50000 / 200000 = 0, times 100, so 0%. With the new line it is 5000000 / 200000 = 25, so the log shows 25% and the dialog bar moves to 25. At byteCount 200000 both versions give 100.

For retry I need the data the upload used. So asyncUpload keeps the byte array and the FormImage file name in fields, and a new private method performs the actual upload from those fields. asyncUpload keeps its public signature and its two debug prints, stores the bytes and name, and calls that method. A retry calls the same method directly, with no bitmap to decode again and no file to reread. Each attempt builds a fresh key with System.currentTimeMillis(), exactly as today, so a retry never collides with a partial object from the failed attempt. The key layout, the bucket name "appliance", the "png" type and the md5 check all stay as they are, because the server-side URL pattern may rest on them.

On failure the handler dismisses the progress dialog and shows an AlertDialog asking whether to resend, with "重试" and "取消". Retry reruns the upload from the kept bytes. Cancel clears them. Success also clears them, so a finished photo is never held in memory longer than needed. The alert is not cancelable, so the user must choose one of the two, and the kept bytes never linger with no way to resend them.

Lifecycle is the main edge case. A failure callback can arrive after the user has left, so the retry prompt returns early when rMain is null or finishing. The progress dialog is guarded the same way when shown. The progress handler only updates the dialog if it exists and is showing. onDestroyView dismisses the upload dialog before unregistering the receiver, so no window leaks when the view goes away mid-upload. The success path still calls setContent unconditionally, as it does now. Changing that is a separate question.

The catch in ComImg now also shows "图片发送失败". Its javadoc says an IOException is only printed, so I correct that sentence. I also update the javadoc on photoHandle and the comment in onFailure, since both describe the old silence.

New imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes next to the android.app and android.content imports already at the top. Nothing outside the fragment changes. asyncUpload is the only public method touched, and its signature is kept. ResponseNeedActivity only creates the fragment and calls beforeFinish, and ConfirmOrderActivity only uses subPrice, so none of the callers is affected.

A test should pin down the percentage: 50000 of 200000 gives 25, totalSize 0 gives 0, and a large byteCount does not go negative. It should check that a failure message leaves the photo kept and shows the prompt, and that retry starts a new upload from the same bytes. Success or cancel should clear the kept data. Success must still lead to exactly one setContent call with type "2".

@@ -1,9 +1,12 @@
 package com.belrimex.kd.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -112,6 +115,15 @@
 	private static final int CAMERA_REQUEST = 1;
 	private static final int PHOTO_REQUEST = 2;
 	private Uri photoUri;
+	// Messages posted to photoHandle from the upload callbacks.
+	private static final int MSG_UPLOAD_SUCCESS = 0;
+	private static final int MSG_UPLOAD_PROGRESS = 1;
+	private static final int MSG_UPLOAD_FAILURE = 2;
+	// Shows the real upload percentage while a photo is being sent.
+	private ProgressDialog uploadDialog;
+	// The photo being sent, kept until it is sent or dropped so a failed upload can be retried.
+	private byte[] pendingUpload;
+	private String pendingFileName;
 	// 底部弹出框
 	private PopupWindow pop;
 	private ImageView iv_chatbar_add;
@@ -619,6 +631,54 @@
 			rMain.getWindow().setAttributes(params);
 		}
 	}
+	/**
+	 * Shows a non-cancelable horizontal progress dialog for the photo upload, starting at 0.
+	 */
+	private void showUploadDialog() {
+		if (rMain == null || rMain.isFinishing()) {
+			return;
+		}
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(rMain);
+			uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			uploadDialog.setMessage("图片发送中...");
+			uploadDialog.setMax(100);
+			uploadDialog.setCancelable(false);
+		}
+		uploadDialog.setProgress(0);
+		uploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to resend the kept photo after a failed upload. Cancelling drops it.
+	 */
+	private void showUploadRetry() {
+		if (pendingUpload == null || rMain == null || rMain.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(rMain)
+				.setMessage("图片发送失败，是否重新发送？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPending();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingUpload = null;
+						pendingFileName = null;
+					}
+				}).show();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -651,8 +711,8 @@
 	}
 
 	/**
-	 * Compresses toward 200*1024 = 204800 bytes before decoding and uploading. An IOException is
-	 * only printed, so no message is sent.
+	 * Compresses toward 200*1024 = 204800 bytes before decoding and uploading. On an IOException
+	 * the user is told that sending failed, and no message is sent.
 	 */
 	private void ComImg(String path) {
 		try {
@@ -660,6 +720,7 @@
 			asyncUpload(photo);
 		} catch (IOException e) {
 			e.printStackTrace();
+			CustomToast.show("图片发送失败");
 		}
 	}
 	
@@ -756,53 +817,83 @@
 	}
 
 	/**
-	 * Created at field init, so it posts to that thread's looper. Upload success reaches
-	 * setContent through it instead of running on the SDK callback's thread.
+	 * Created at field init, so it posts to that thread's looper. The upload callbacks reach the
+	 * UI through it instead of running on the SDK callback's thread: success sends the image
+	 * through setContent, progress moves the upload dialog, and failure offers a retry.
 	 */
 	private Handler photoHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setContent(osspicurl, "2");
-
-
+			switch (msg.what) {
+			case MSG_UPLOAD_SUCCESS:
+				dismissUploadDialog();
+				pendingUpload = null;
+				pendingFileName = null;
+				setContent(osspicurl, "2");
+				break;
+			case MSG_UPLOAD_PROGRESS:
+				if (uploadDialog != null && uploadDialog.isShowing()) {
+					uploadDialog.setProgress(msg.arg1);
+				}
+				break;
+			case MSG_UPLOAD_FAILURE:
+				dismissUploadDialog();
+				showUploadRetry();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	public void asyncUpload(Bitmap bitmap) {
 		System.out.println("照片大小-->"+ImageUtils.BitmapToBytes(bitmap).length);
 		FormImage formImage=new FormImage(bitmap);
 		byte[]    dataToUpload=ImageUtils.BitmapToBytes(bitmap);
-		String type="png";
 		
 		System.out.println("dataToUpload-->"+dataToUpload);
+		pendingUpload=dataToUpload;
+		pendingFileName=formImage.getFileName();
+		uploadPending();
+	}
+
+	/**
+	 * Uploads the kept photo bytes under a new timestamped key. Used for the first attempt and
+	 * for each retry.
+	 */
+	private void uploadPending() {
+		String type="png";
 		bucket = ossService.getOssBucket("appliance");
-		String imgUrl="users/chatphoto/"+LocalData.getInstance().getUserInfo().getId()+"/"+System.currentTimeMillis()+"/"+formImage.getFileName();
+		String imgUrl="users/chatphoto/"+LocalData.getInstance().getUserInfo().getId()+"/"+System.currentTimeMillis()+"/"+pendingFileName;
 		OSSData ossData = ossService.getOssData(bucket, imgUrl);
-		ossData.setData(dataToUpload, type);
+		ossData.setData(pendingUpload, type);
 		
 		System.out.println("imgUrl-->"+imgUrl);
 		ossData.enableUploadCheckMd5sum();
+		showUploadDialog();
 		ossData.uploadInBackground(new SaveCallback() {
 			@Override
 			public void onSuccess(String objectKey) {
 				// osspicurl is set before the message is sent, because the handler reads the
 				// field, not the message.
 				osspicurl = ApiConfig.urlAliyun+objectKey;
-				photoHandle.sendEmptyMessage(0);
+				photoHandle.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
 
 			}
 
 			@Override
 			public void onProgress(String objectKey, int byteCount,
 					int totalSize) {
-				Log.d("OSS", String.format("progress %1$d%%",
-						byteCount / totalSize * 100));
+				// Multiplies before dividing, in long, so partial progress is not truncated to 0.
+				int percent = totalSize > 0 ? (int) ((long) byteCount * 100 / totalSize) : 0;
+				Log.d("OSS", String.format("progress %1$d%%", percent));
+				photoHandle.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(String objectKey, OSSException ossException) {
-				// A failed upload is only logged; no chat message is posted and the user is not
-				// told.
+				// The photo stays in pendingUpload, and the user is asked whether to resend it.
 				Log.d("OSS", "Failed");
+				photoHandle.sendEmptyMessage(MSG_UPLOAD_FAILURE);
 			}
 		});
 	}
@@ -1025,6 +1116,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissUploadDialog();
 		rMain.unregisterReceiver(broadcastReceiver);
 	}
 	private float tscale;
